Once an audio load has started there is no way to stop it. If the screen that asked for the list goes away, the worker thread keeps querying the media store and reading every row. It then keeps calling the listener with batches, the full list and the finish signal, all aimed at a screen that no longer exists.

Callers need a way to cancel a load they no longer want. Cancelling should abort a query that is still running, stop reading rows and end the callbacks. Callers that never cancel must see exactly what they see today.

Today loadAudios returns nothing. It starts a fresh thread, and the only thing that outlives the call is the listener. That thread calls onLoadStarted, runs a ContentResolver query sorted by DATE_ADDED descending, and walks the cursor. It hands over batches of BATCH_SIZE rows and then the shorter tail. Finally it passes the whole list to onAllAudiosLoaded and calls onLoadFinished. The caller holds no reference to anything. So once the thread is running nothing can tell it to stop, short of the process dying.

That is a real gap for this class's one job. The listener is an anonymous class in the audio activity, so it holds that activity. On a device with a large library the query and the row walk take noticeable time. Leaving and reopening the screen starts a second full load while the first is still running. Both then deliver their rows, and the first delivers them to an activity that is finishing. The loader has no way to end this, and callers cannot end it either.

What I want is a handle returned from loadAudios. Changing the return type from void to a handle type is source compatible. The activity calls loadAudios as a plain statement, so it keeps compiling and simply ignores the value. The listener interface stays as it is, so the anonymous implementation needs no new methods.

For the handle I use the platform's own android.os.CancellationSignal rather than a hand-rolled volatile flag. ContentResolver.query has an overload that takes a CancellationSignal, so a cancel can abort the query inside the provider instead of waiting for it to finish. The signal is thread safe, and cancelling it more than once does no harm. Its isCanceled method gives the worker thread something cheap to check between rows. A separate boolean would duplicate state the signal already keeps. Interrupting the thread would not work either, because the loader never blocks on anything that responds to interrupts. The handle wraps the signal in a small public nested class with cancel and isCancelled and a private constructor. Only the loader can create one, and callers never reach the signal directly.

The harder question is what the listener sees after a cancel. One option keeps the started/finished pairing and always sends onLoadFinished. But whoever cancels is almost always the party that is going away, and calling back into it is exactly the problem. So I choose silence. After a cancel the loader makes no further callbacks: no more batches, no onAllAudiosLoaded and no onLoadFinished. A callback already under way on the worker thread still runs to its end, because nothing can take it back. The header comment's sequence "onLoadStarted, then batches, then onAllAudiosLoaded, then onLoadFinished" becomes false under this rule, so that comment has to say it applies unless the load is cancelled. I also add a short note on onLoadFinished that it is skipped for a cancelled load.

The checks go where a callback is about to happen or where more work is about to start. The first check comes at the very start of the thread body. A load cancelled before its thread got scheduled then does not even call onLoadStarted. The query itself is passed the signal. If the signal is already cancelled, or is cancelled while the provider works, the query throws OperationCanceledException, and the thread catches it and returns. Inside the loop, a check at the top of each row stops the walk as soon as a cancel is seen. The return sits inside the try, so the existing finally still closes the cursor. Reading rows after the query can also throw OperationCanceledException when the provider notices the signal while filling a window. So the loop's try gets a catch for it next to the finally, which again returns after the cursor is closed. After the loop, one check comes before the tail batch, one before onAllAudiosLoaded and one before onLoadFinished. A listener that cancels from inside onAllAudiosLoaded then does not also get onLoadFinished.

With the try around the query, the cursor variable has to be declared before it and assigned inside it. Since the catch returns, the compiler sees cursor as definitely assigned afterwards. The null check on the cursor stays, and so does the comment that a null cursor still leads to onLoadFinished. I only add that this is not so for a cancelled load.

Take a library of 120 rows. Suppose the listener calls cancel on the handle from inside its first onAudiosLoaded. Today that call has nothing to act on, and the listener receives batches of 50, 50 and 20, then a list of 120, then onLoadFinished. With the new lines the first batch of 50 is delivered. Then batch becomes a fresh list and moveToNext reaches row 51. The check at the top of the row sees the signal cancelled and returns, and finally closes the cursor. The listener has seen onLoadStarted and one batch of 50, and nothing after that. Now take an empty library with no cancel. Today's sequence holds unchanged: onLoadStarted, no batch because the tail is empty, onAllAudiosLoaded with an empty list, then onLoadFinished. No check fires, because the signal was never cancelled.

Some edge cases need a decision. Cancelling after the load has completed only cancels a signal that no one reads any more, which is harmless. Cancelling twice is harmless too. Cancelling from the main thread while the worker is inside a listener callback lets that callback finish. The next check then ends the thread. Batches handed over before the cancel keep the existing promise that the loader no longer changes them. The replacement batch is still a new list, and the old one is never cleared. The all list is simply dropped with the thread.

CancellationSignal and the signal-taking query overload date from API 16, and so does OperationCanceledException. Lambdas are already in use here, but they say nothing about the minSdk. I still have to check the module's minSdk, but it is probably far above 16. Both classes need imports from android.os, which the file does not yet have.

A test should pin down several things. Cancelling before the thread runs produces no callbacks at all. With a fake resolver of 120 rows, cancelling inside the first onAudiosLoaded yields exactly one batch of 50 and neither onAllAudiosLoaded nor onLoadFinished. The cursor is closed on every cancel path, including the one where moveToNext throws OperationCanceledException. A load that is never cancelled still produces batches of 50, 50 and 20, then a list of 120, then onLoadFinished.

@@ -2,12 +2,16 @@
  * Queries the media store for audio, newest added first, on a newly started thread, and streams
  * the rows to a listener in groups before handing over everything. For each load the listener sees
  * onLoadStarted, then zero or more onAudiosLoaded calls, then onAllAudiosLoaded, then
- * onLoadFinished. UI code in these callbacks has to move to the main thread itself.
+ * onLoadFinished, unless the load is cancelled through the handle that loadAudios returns: from
+ * then on the listener hears nothing more, apart from a callback that is already under way. UI
+ * code in these callbacks has to move to the main thread itself.
  */
 package com.torvato.module_lzqguanli.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -25,6 +29,7 @@
     public interface OnAudioLoadListener {
         void onLoadStarted();
 
+        /** Not called for a load that is cancelled before it gets this far. */
         void onLoadFinished();
 
         /**
@@ -40,21 +45,40 @@
         void onAllAudiosLoaded(List<AudioItem> audioItems);
     }
 
-    /** Every callback runs on the worker thread. */
-    public static void loadAudios(Context context, OnAudioLoadListener listener) {
+    /**
+     * Every callback runs on the worker thread. The returned handle cancels the load, for example
+     * when the screen that asked for it goes away; callers that never cancel may ignore it.
+     */
+    public static LoadHandle loadAudios(Context context, OnAudioLoadListener listener) {
+        LoadHandle handle = new LoadHandle();
         new Thread(() -> {
+            // A load cancelled before its thread got to run does not even report its start.
+            if (handle.isCancelled()) {
+                return;
+            }
             listener.onLoadStarted();
             List<AudioItem> all = new ArrayList<>();
             List<AudioItem> batch = new ArrayList<>();
             // The projection's order fixes the column indexes read below: 0 title, 1 duration, 2
             // size and 3 path.
-            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
-                            MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA},
-                    null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+            Cursor cursor;
+            try {
+                // The signal lets a cancel abort a query that is still running in the provider.
+                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
+                                MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA},
+                        null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC", handle.signal);
+            } catch (OperationCanceledException e) {
+                return;
+            }
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
+                        // Stops reading rows once the load is cancelled; finally still closes the
+                        // cursor.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         String title = cursor.getString(0);
                         // A null title becomes an empty string; the path is stored as read.
                         batch.add(new AudioItem(title == null ? "" : title, cursor.getLong(1), cursor.getLong(2), cursor.getString(3)));
@@ -66,9 +90,15 @@
                             batch = new ArrayList<>();
                         }
                     }
+                } catch (OperationCanceledException e) {
+                    // Reading further rows can also notice the cancel and give up.
+                    return;
                 } finally {
                     cursor.close();
                 }
+            }
+            if (handle.isCancelled()) {
+                return;
             }
             // Sends the tail that is shorter than BATCH_SIZE; when the row count is an exact
             // multiple, this is skipped, so no empty batch is sent.
@@ -76,10 +106,40 @@
                 all.addAll(batch);
                 listener.onAudiosLoaded(batch);
             }
+            if (handle.isCancelled()) {
+                return;
+            }
             listener.onAllAudiosLoaded(all);
-            // Runs even when the query returned no cursor.
+            // Runs even when the query returned no cursor, but not for a cancelled load.
+            if (handle.isCancelled()) {
+                return;
+            }
             listener.onLoadFinished();
         }).start();
+        return handle;
+    }
+
+    /**
+     * Lets the caller of loadAudios stop a load it no longer needs. Cancelling is safe from any
+     * thread, more than once, and after the load has already finished.
+     */
+    public static final class LoadHandle {
+        private final CancellationSignal signal = new CancellationSignal();
+
+        private LoadHandle() {
+        }
+
+        /**
+         * Stops the load: a query still running is aborted, no further rows are read and the
+         * listener gets no further callbacks, including onAllAudiosLoaded and onLoadFinished.
+         */
+        public void cancel() {
+            signal.cancel();
+        }
+
+        public boolean isCancelled() {
+            return signal.isCanceled();
+        }
     }
 
     public static class AudioItem {
